The amount a member may pay with points is always the full sum of the eligible items, even when less than that is still owed, for example on a partly settled bill. Let a screen cap it at the outstanding amount, leaving results unchanged where no cap is given.

Each pass of the loop that does not skip its item adds the item's amount to the running total and stores it through setMoneyRedeemable, and after the last item memberRedeemData is returned as it stands. Nothing compares that total with what is left to pay. The only value a caller can supply between runs is the member id, so a screen that knows the outstanding amount has no way to pass it in and would have to correct the result itself.

I want the loader to take an optional upper limit, held beside memberId and set the same way. The limit belongs after the loop, on the finished total: applying it inside the loop would let a later negative item amount pull an already capped total down too far. A constructor argument would be the alternative, but the outstanding amount probably changes between runs as payments are taken, and a new parameter would break the code that constructs the loader today. With a setter, presenters that only call setMemberId compile as before and get the same figure, since a null limit skips the new step.

Take a total of 120. Today the result carries 120 whatever is owed. With a limit of 80 it becomes 80, with a limit of 200 it stays 120, and with no limit it stays 120. An overpaid bill could produce a limit such as -5; capping at that would offer a negative redemption, so a limit below zero counts as zero and the result is 0. A total that is itself negative is not raised, because the step only ever lowers the figure.

The limit is read when a result is built, which may happen on a different thread from the one calling the setter, so the field is volatile and I copy it to a local before the null check. Changing it does not recompute anything by itself; the next result picks it up, and the comment on the field should say so. Tests should pin down the no-limit case, a limit below and above the total, a negative limit, and clearing the limit with null.

@@ -42,6 +42,11 @@
      * Read when createObservable runs, so a later setMemberId only affects the next run.
      */
     private long memberId;
+    /**
+     * Upper bound for the redeemable amount, or null for none. Read each time a result is built,
+     * so a change applies from the next result on.
+     */
+    private volatile BigDecimal redeemableLimit;
 
     public CartMemberRedeemableLoader(StagingCart stagingCart,
                                       MembershipDataStore membershipDataStore,
@@ -55,6 +60,14 @@
 
     public final void setMemberId(long memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Caps the redeemable amount, e.g. at what is still owed on a partly paid bill. A negative
+     * limit counts as zero; null removes the cap.
+     */
+    public final void setRedeemableLimit(BigDecimal redeemableLimit) {
+        this.redeemableLimit = redeemableLimit;
     }
 
     @Override
@@ -124,6 +137,12 @@
                 BigDecimal add = moneyRedeemable.add(value);
                 memberRedeemData.setMoneyRedeemable(add);
             }
+            // Applied to the finished sum, so the order of the items does not matter.
+            BigDecimal limit = loader.redeemableLimit;
+            if (limit != null) {
+                BigDecimal cap = limit.max(BigDecimal.ZERO);
+                memberRedeemData.setMoneyRedeemable(memberRedeemData.getMoneyRedeemable().min(cap));
+            }
             return memberRedeemData;
         }
         return null;
